A scheduled gift result carries the delivery date, but it gives callers no help in reasoning about that date. Each screen that wants to say "arrives today", "arrives in 3 days" or "should have arrived" has to convert times and count calendar days itself. Doing that in the device's zone instead of the zone stored with the date can put the gift on the wrong day near midnight. The result should answer these questions itself, counting days in the zone carried by the date. A result with no date should stay usable.

Today `GiftScheduled` is a plain value. It holds `date`, `recipientName` and `orderNumber` and passes a title, tray icon, `ResultStyle.GIFT` and a tax-invoice message to `PaymentResult`. `getDescription` returns the fixed scheduled-gift message. Nothing in the class interprets `date`. The checkout view model checks `event.info is GiftScheduled`, and a scheduled gift is by nature about a future day. So whatever shows that result, or decides whether the schedule has already passed, has to take the raw `DateTime` apart somewhere else.

That is where mistakes come from. A `DateTime` carries its own zone, and the delivery day is the calendar day in that zone. A caller who writes `now.toLocalDate()` or compares `new LocalDate()` against `date.toLocalDate()` counts "today" in whatever zone `now` or the device happens to be in. Near midnight that gives the wrong answer. The knowledge of how to read this date belongs with the type that holds it, so I want the class to own it.

I am adding four public queries. `hasDeliveryDate` reports whether a date is set at all. The class clearly tolerates a null `date`: `hashCode` maps it to 0 and `equals` goes through `Intrinsics.areEqual`. `getDeliveryDay` returns `date.toLocalDate()`, which is the day in the date's own zone, or null when there is no date. `daysUntilDelivery(DateTime now)` returns the signed number of calendar days from today to the delivery day. It is negative once the day has passed. `isDeliveryToday` and `isDeliveryDue` are the two yes/no questions a screen most likely asks, and they are built on that count.

`now` is a parameter rather than read from the clock inside the class. A value object that quietly reads system time cannot be tested and gives different answers within one render. Callers already have a clock and can pass it in. A private `dayOf(now)` helper moves `now` into `date.getZone()` with `withZone` before taking `toLocalDate()`. Both days are then counted on the same calendar, and `Days.daysBetween` on two `LocalDate` values counts whole days without any daylight-saving trouble. I considered subtracting millis and dividing by a day length, but that fails across DST shifts and for deliveries late in the day. Comparing instants with `isBefore` answers a different question, namely whether the exact moment has passed, not whether it is the delivery day.

A missing date needs a clear rule. `getDeliveryDay` returns null, which matches how the rest of the class treats the field. `daysUntilDelivery` has no meaningful integer to return, and a sentinel like 0 or -1 would read as "today" or "yesterday". So it throws `IllegalStateException` with a plain message. `isDeliveryToday` and `isDeliveryDue` check `hasDeliveryDate()` first and return false in that case. A boolean query can give a safe answer without making every caller guard. A null `now` is a caller error and is left to fail in `withZone`, the same way the rest of the file does no argument checking.

Here is an example. Take `date` as 2024-03-10T09:00 at offset +01:00 and `now` as 2024-03-09T23:30 in UTC. At present the class cannot answer the question. A caller that writes the obvious `Days.daysBetween(now.toLocalDate(), date.toLocalDate())` gets 1, because in UTC it is still 9 March. With the new lines, `dayOf(now)` moves `now` to +01:00, which is 2024-03-10T00:30, so `daysUntilDelivery` returns 0, `isDeliveryToday` is true and `isDeliveryDue` is true. A second case keeps the same `date` with `now` at 2024-03-12T10:00 UTC. That is 12 March in +01:00, so the count is -2. `isDeliveryToday` is false and `isDeliveryDue` stays true.

Nothing existing changes behaviour. The constructor, the arguments sent to the superclass, `getDescription`, `equals`, `hashCode` and `toString` are untouched. Equality and hashing still use exactly the three fields, and the new methods add no state. The `instanceof` check in the view model keeps working, and anything it reads from the object today reads the same. The header comment gets a sentence saying the class now answers these day-based questions. I also add a short comment on `date` saying that its zone decides the delivery day, because the whole feature depends on that. Only two imports are new, `org.joda.time.Days` and `org.joda.time.LocalDate`, from the Joda-Time library the file already uses.

I am deliberately not changing `getDescription` to return a message like "arrives in N days". That would need new string resources and probably a formatted `TextResource`. I only know `Wrapper` taking a resource id, and the shape of the interface still has to be checked. The queries come first, and the presentation can use them later.

Tests should pin down a few cases. The near-midnight case above must give 0 and not 1. Future, today and past days should give a positive, zero and negative count respectively, with `isDeliveryDue` flipping exactly at 0. A delivery at 23:59 on the day and a `now` at 00:00 the same day in the gift's zone should still count as today. With a null `date`, `getDeliveryDay` is null, both booleans are false and `daysUntilDelivery` throws `IllegalStateException`. A DST-transition date in a zone such as Europe/Berlin should count days by calendar and not by hours. Finally, two instances that differ only in their answers for different `now` values must still be equal, which confirms the queries stay out of `equals` and `hashCode`.

@@ -3,15 +3,20 @@
  * date, the recipient's name and the order number. The superclass receives the title, tray icon,
  * gift style and a tax-invoice message, while getDescription supplies the scheduled-gift text.
  * equals, hashCode and toString all use exactly the three fields declared here.
+ * Given the current moment, it also answers on which calendar day the gift arrives, how many days
+ * remain and whether delivery is due; days are always counted in the zone carried by date.
  */
 package app.sdk;
 
 import com.peltenor.peltenor.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractInstant;
 
 public final class GiftScheduled extends PaymentResult {
+    // The zone carried by this value decides which calendar day the gift arrives on.
     public final DateTime date;
 
     public final String recipientName;
@@ -31,6 +36,43 @@
     public final TextResource getDescription() {
         // The scheduled-gift message: the gift is delivered on its chosen date, not sent yet.
         return new Wrapper(R.string.payment_result_gift_scheduled_message);
+    }
+
+    public final boolean hasDeliveryDate() {
+        return this.date != null;
+    }
+
+    /**
+     * Returns the calendar day of delivery in the zone of {@link #date}, or null when no date is
+     * set.
+     */
+    public final LocalDate getDeliveryDay() {
+        if (this.date == null) {
+            return null;
+        }
+        return this.date.toLocalDate();
+    }
+
+    /**
+     * Returns the number of calendar days from the day of {@code now} to the delivery day, both
+     * counted in the zone of {@link #date}. The result is 0 on the delivery day and negative once
+     * it has passed.
+     */
+    public final int daysUntilDelivery(DateTime now) {
+        LocalDate deliveryDay = getDeliveryDay();
+        if (deliveryDay == null) {
+            throw new IllegalStateException("GiftScheduled has no delivery date");
+        }
+        return Days.daysBetween(dayOf(now), deliveryDay).getDays();
+    }
+
+    public final boolean isDeliveryToday(DateTime now) {
+        return hasDeliveryDate() && daysUntilDelivery(now) == 0;
+    }
+
+    // True on the delivery day and on every day after it; false when no date is set.
+    public final boolean isDeliveryDue(DateTime now) {
+        return hasDeliveryDate() && daysUntilDelivery(now) <= 0;
     }
 
     @Override
@@ -85,6 +127,11 @@
         return (nameHash + dateHash * 31) * 31 + orderHash;
     }
 
+    private LocalDate dayOf(DateTime now) {
+        // now is read in the gift's zone so both days are counted on the same calendar.
+        return now.withZone(this.date.getZone()).toLocalDate();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GiftScheduled(date=");
